Screen events give no common way to tell whether an event reports a failure. Four of them do: the two error screens and the two error bottom sheets. Today the only clue is the class name. Any code that wants to react to every failure the same way has to list those types one by one, for example to stop a progress indicator or record the failure, and it must remember to update that list when a new error event appears. The daily-limit error's exception also sits on a type-specific field. I want every event to answer "is this an error?" and "what caused it, if known?" directly, without changing how the existing events compare, hash or print.

ScreenEvent is a plain interface with no methods. Each event is a final nested class. The stateless ones expose an INSTANCE and compare equal by class alone. NavigateToIssuanceRoleSelectorScreen and ShowDailyLimitReachedErrorScreen carry data and compare by their fields. Nothing on the interface says what kind of event a value is. A screen handler has to match on the concrete class, and the handler coroutine does exactly that, branching on ShowIncompatibleRecipientDialog, ShowDailyLimitReachedErrorScreen and NavigateToIssuanceRoleSelectorScreen one at a time.

The weakness is that some of these events are failures and some are not, and only the names record it. ShowCrucialInfoUnavailableErrorScreen, ShowDailyLimitReachedErrorScreen, ShowGuaranteeErrorBottomSheet and ShowMeratErrorBottomSheet all say "Error" in their names. Navigation events and the rule-outcome dialogs and sheets do not. Any code that needs to treat failures uniformly must repeat that four-way instanceof test. The test silently goes stale when a fifth error event is added, because nothing in the type ties a new class to the list. The exception behind the daily-limit error is reachable only after casting to that class and reading its exception field.

I want the interface itself to answer two questions. The first is whether the event is an error. The second is which exception caused it, if any is known. Default methods on ScreenEvent fit this best. The default answers are false and null. The four error classes override the first to return true, and ShowDailyLimitReachedErrorScreen also overrides the second to return its exception field. None of the other classes change, and none of the existing equals, hashCode or toString bodies are touched. Every current comparison, hash and printed form therefore stays as it is.

I considered a presentation enum on every event, covering navigation, dialog, bottom sheet and error screen. The code does hint at such a split through its names. But that would mean an override in every one of the fifteen classes, and the categories would be only my reading of the names. The error distinction is the one callers actually need for uniform handling, and the names already state it plainly. A marker sub-interface for errors was another option. It would work with instanceof, but it would not give a single place to fetch the cause. Deciding inside the default method with an instanceof chain would put back the same hand-kept list I am trying to remove. With overrides, each class declares its own answer.

I am careful about which classes answer true. ShowIncompatibleRecipientDialog, ShowAssuranceNotActiveDialog, ShowPromissoryNotExistBottomSheet, ShowDuplicateAssuranceBottomSheet and the operation-not-allowed sheet tell the user about a business condition rather than a failed operation. Flagging them would be a guess. ShowGuaranteeOperationNotAllowedBottomSheet in particular keeps the default false, even though it sits right next to ShowGuaranteeErrorBottomSheet. Only the four types whose names say Error answer true. The interface documentation lists them by name, so the rule is written down where the next maintainer adding an event will see it.

The cause method returns null for every event except the daily-limit error. That includes the three other error events, which carry no exception today. I state that in the documentation so that nobody reads a null cause as "not an error". The two questions are independent. An event can be an error with no known cause, but every event with a cause is an error. The constructor of ShowDailyLimitReachedErrorScreen already rejects a null exception with exception.getClass(), so its override can never return null.

Take a daily-limit event built from new Exception("limit"). Today a caller has to write an instanceof check and read the exception field to get at that exception. It has no generic way to learn the event is an error. Under the new lines, isErrorEvent() on it returns true and errorCause() returns that same Exception object, with message "limit". Its equals, hashCode (the exception's own hash) and toString, ShowDailyLimitReachedErrorScreen(exception=java.lang.Exception: limit), are unchanged. For NavigateToRequirements.INSTANCE, isErrorEvent() returns false and errorCause() returns null, and its hashCode stays 1382815019.

Callers keep compiling as they are, except the view model's reference to ScreenEvent.ShowCrucialInfoUnavailable, which names no existing event class. The Kotlin when branches match on classes and INSTANCE values, which are untouched. Kotlin will see the boolean method as an isErrorEvent property, which reads naturally at call sites. The classes are final, so the overrides are marked final as well, matching the other methods in each class. No imports are needed, because the only types involved are boolean and Exception. Default methods do need a language level that allows them. The project probably has one already, given its Kotlin callers, but that still has to be checked against the build settings.

A test should pin down that exactly the four error types report true and every other singleton reports false. It should also check that errorCause() on the daily-limit event returns the very exception passed to the constructor, by identity. And it should confirm that errorCause() returns null for ShowCrucialInfoUnavailableErrorScreen, even though that event reports true as an error. A second group of assertions should confirm that equals and hashCode results for a few events, such as NavigateToIssuanceRoleSelectorScreen("A", 5) hashing to 220, are the same as before.

The class comments near the overrides stay accurate. The error screen's comment says its equals, hashCode and toString cannot differ between instances, and the constant override keeps that true. The daily-limit comment about carrying the exception stays as it is, and the cause accessor gets its own comment.

@@ -11,6 +11,26 @@
 
 public interface ScreenEvent {
     /**
+     * Whether this event reports a failure to the user. Only the four error types answer true:
+     * ShowCrucialInfoUnavailableErrorScreen, ShowDailyLimitReachedErrorScreen,
+     * ShowGuaranteeErrorBottomSheet and ShowMeratErrorBottomSheet. Navigation events, dialogs and
+     * the other bottom sheets describe outcomes rather than failures and answer false. A new
+     * error event should override this to return true.
+     */
+    default boolean isErrorEvent() {
+        return false;
+    }
+
+    /**
+     * The exception behind this event, or null when the event carries none. Only
+     * ShowDailyLimitReachedErrorScreen holds one; every other event returns null, including the
+     * error events that carry no data, so a null cause does not mean the event is not an error.
+     */
+    default Exception errorCause() {
+        return null;
+    }
+
+    /**
      * Field-less event with a shared INSTANCE; the default constructor is still public, so other
      * instances can exist, and equals makes them interchangeable with INSTANCE.
      */
@@ -155,6 +175,14 @@
      */
     public static final class ShowCrucialInfoUnavailableErrorScreen implements ScreenEvent {
         public static final ShowCrucialInfoUnavailableErrorScreen INSTANCE = new ShowCrucialInfoUnavailableErrorScreen();
+
+        /**
+         * Reports a failure, though it carries no exception, so errorCause stays null.
+         */
+        @Override
+        public final boolean isErrorEvent() {
+            return true;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -190,6 +218,19 @@
         }
 
         @Override
+        public final boolean isErrorEvent() {
+            return true;
+        }
+
+        /**
+         * Returns the held exception, which the constructor guarantees is non-null.
+         */
+        @Override
+        public final Exception errorCause() {
+            return this.exception;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -247,6 +288,11 @@
         public static final ShowGuaranteeErrorBottomSheet INSTANCE = new ShowGuaranteeErrorBottomSheet();
 
         @Override
+        public final boolean isErrorEvent() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -372,6 +418,11 @@
         public static final ShowMeratErrorBottomSheet INSTANCE = new ShowMeratErrorBottomSheet();
 
         @Override
+        public final boolean isErrorEvent() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
